The update dialog is meant to block entry to the room until the app is updated. Today, tapping confirm always closes it, even when it was opened as non-cancelable. Once the listener has run, for example by sending the user off to update, the user can come back and carry on in the room with nothing blocking them.

A non-cancelable update dialog should stay on screen after confirm, and confirm should still reach the listener each time. Cancelable dialogs and the cancel button should behave as they do now. The dialog must also never leave the user stuck behind a confirm button that does nothing.

Right now `onCreateDialog` reads the cancelable flag, passes it to `setCancelable`, and then registers the positive button with a `DialogInterface.OnClickListener` that calls `updateListener.onConfirm()` when a listener is set. An `AlertDialog` closes itself after any positive or negative button click, whatever listener is attached, even a null one. So the non-cancelable setting only blocks back presses and outside taps. The most important button still closes the dialog, which undercuts a dialog that says the app must be updated to enter the room.

I want to keep the meaning of the existing arguments and not add a new one. A dialog built with cancelable set to false is already the "you may not dismiss this" case, and that is the case where closing on confirm makes no sense. A new bundle key or a new `buildArguments` parameter would change a signature that two activities call. It would also leave the same contradiction possible: a non-cancelable dialog that still closes on confirm. So the rule is simple. Cancelable dialogs keep the current positive-button listener and close on confirm. Non-cancelable dialogs stay open.

The builder has no way to say "don't dismiss on this button". The usual fix is to take over the button itself, but the button only exists once the dialog has been shown, because the alert's views are installed when it is first displayed. For the non-cancelable case I therefore register the positive button with a null listener, so it still gets its label. I then give the created `AlertDialog` an `OnShowListener` that fetches `BUTTON_POSITIVE` and sets a plain `View.OnClickListener` on it. That replaces the alert's internal handler, so a click calls the listener and nothing dismisses the dialog. If `getButton` ever returns null, the show listener returns early and the default closing behaviour remains, which is safe. The show listener may fire more than once if the dialog is shown again; setting the same click listener again does no harm. This needs `View` and `Button` imports.

The real edge case is recreation. `updateListener` is a plain field, not part of the arguments, so after the system recreates the fragment (a rotation, say) the arguments come back but the listener does not. With today's code a confirm does nothing and the dialog closes, so the user is at least free. If the dialog now stays open, the same situation would leave a non-cancelable dialog with a dead confirm button and no way out. So the new click handler checks for a null listener and calls `dismiss()` in that case, which is exactly what confirm does today. With a listener present it calls `onConfirm()` and leaves the dialog up.

The cancel button is left alone. It still has a null listener and still closes the dialog, so a non-cancelable dialog that was built with a cancel button can still be closed through that button, as before. `confirmOnly` still only decides whether that button exists.

Two concrete cases from the activities show the effect. One builds the dialog with cancelable true and confirmOnly true. Today that gives a single confirm button, closable by back press, and confirm calls the listener and closes. Under the new lines it takes the cancelable branch, so the result is identical. Another builds it with cancelable false and confirmOnly false. Today confirm calls the listener and the dialog disappears. Under the new lines confirm calls the listener and the dialog stays with the same title, message and both buttons, and cancel still closes it. As far as I can tell, that activity never passes the built bundle to `setArguments`. That path therefore probably runs on the empty-bundle fallback: no title or message, non-cancelable, both buttons. It also now stays open on confirm, and it still has its cancel button.

The comment on the empty-bundle fallback has to say that such a dialog now stays open on confirm. The file header and the class doc also need to describe the new confirm behaviour, because both currently imply that confirming just hands off to the listener. The block comment on `confirmOnly` stays accurate as it is.

For tests, a fragment scenario should build a non-cancelable dialog with a listener, click the positive button, and check that `onConfirm` ran once and the dialog is still showing. A second click should call it again. The same setup with a cancelable bundle should show the dialog closed after one confirm. A non-cancelable dialog whose listener was never set (or that was recreated) should close on confirm. The cancel button should close a non-cancelable dialog without calling the listener.

@@ -3,12 +3,15 @@
  * bundle. buildArguments makes that bundle, and the caller sets it before showing. onCreateDialog
  * reads the bundle back each time the dialog is created, so the same settings survive recreation.
  * Confirming calls the update listener, while the optional cancel button only closes the dialog.
+ * A non-cancelable dialog stays open after confirming, so a required update keeps blocking the room.
  */
 package com.bokecc.room.drag.view.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -18,6 +21,7 @@
 
 /**
  * Tells that the app must be updated to enter the room. Confirming is handed to the listener.
+ * When the dialog is not cancelable, confirming leaves it on screen instead of closing it.
  */
 public class UpdateVersionDialog extends DialogFragment {
 
@@ -52,28 +56,66 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With no arguments an empty bundle is used. That gives no title or message, a dialog that
-        // can't be cancelled, and both buttons, since missing booleans read as false.
+        // can't be cancelled and stays open on confirm, and both buttons, since missing booleans
+        // read as false.
         Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
+        boolean cancelable = arguments.getBoolean(KEY_CANCELABLE);
         // Set on the fragment rather than the dialog, so back presses and outside taps follow the
         // fragment's setting.
-        setCancelable(arguments.getBoolean(KEY_CANCELABLE));
+        setCancelable(cancelable);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(arguments.getString(KEY_TITLE))
-                .setMessage(arguments.getString(KEY_MESSAGE))
-                .setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (updateListener != null) {
-                            updateListener.onConfirm();
-                        }
+                .setMessage(arguments.getString(KEY_MESSAGE));
+        if (cancelable) {
+            builder.setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (updateListener != null) {
+                        updateListener.onConfirm();
                     }
-                });
+                }
+            });
+        } else {
+            // The click is replaced once the dialog is shown, see keepOpenOnConfirm.
+            builder.setPositiveButton(R.string.certain, null);
+        }
         // confirmOnly leaves out the cancel button, so the user can only confirm. The cancel
         // button has a null listener and just closes the dialog.
         if (!arguments.getBoolean(KEY_CONFIRM_ONLY)) {
             builder.setNegativeButton(R.string.cc_saas_cancel, null);
         }
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        if (!cancelable) {
+            keepOpenOnConfirm(alertDialog);
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Makes the positive button call the listener without closing the dialog, so a required update
+     * keeps blocking the room. If no listener is set, for example after the fragment was recreated
+     * by the system, the button closes the dialog instead so it never becomes a dead end.
+     */
+    private void keepOpenOnConfirm(final AlertDialog alertDialog) {
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive == null) {
+                    return;
+                }
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (updateListener == null) {
+                            dismiss();
+                            return;
+                        }
+                        updateListener.onConfirm();
+                    }
+                });
+            }
+        });
     }
 
     public interface UpdateListener {
